After a failed section load, the game library grids can open the wrong game or crash when tapped. Each failure callback hands the adapter the presenter's list but leaves the list that clicks index unchanged, so the grid and its taps disagree. The tab buttons have a second problem: they can be tapped again while a page is still loading, which sends overlapping requests. Whichever section answers first also hides the loading indicator, even if others are still pending. Taps should always open the game the user sees, and each section should have only one page request in flight.

Each section keeps a backing list: hotGames, remains1Games or remains2Games. The adapter is built with that list, and the item click listener reads the uuid and isHandle value from it by position. The loaded callbacks clear the backing list and refill it with infos before passing it to the adapter, so after a success the grid and the taps agree. The failure callbacks do something else. onFirstSectionFailed calls hotAdapter.setData(infos) and never touches hotGames. onSecondSectionFailed and onThirdSectionFailed pass infos to setPageData with page 1, and their backing lists also stay as they were. The comments above the click listeners even state that the failure paths leave the lists unchanged. From then on the grid shows one list and the click listener indexes another.

Two examples show the effect. Say the hot grid last loaded 10 games and a failure then delivers 4 rows. The grid now shows those 4, but hotGames still holds the old 10, so tapping position 2 opens whatever was third in the old page. Now say the very first hot load fails with 4 rows. hotGames is still empty, so tapping position 0 calls hotGames.get(0) and throws IndexOutOfBoundsException. With the fix, the failure path copies the 4 rows into hotGames before the adapter gets them. Position 0 then opens row 0 of what is on screen, and position 2 opens row 2.

I considered a different answer for failures: keep showing the last good rows and ignore infos. That would change what users see on a failure, and the current code clearly chooses to display whatever list the presenter supplies. That choice may be a cached page or an empty list, and the fragment has no basis for second-guessing it. So the display stays as it is and the click source is brought into line with it. I also considered reading the item straight from the adapter, but the only adapter methods this class uses are setData, setPageData and setOnItemClickListener. I don't want to depend on an accessor I haven't confirmed exists. Keeping the backing list equal to the displayed rows is the invariant the class already relies on for the loaded path.

To keep all six callbacks consistent, I'll put the refill in one helper, replaceRows. It copies the incoming rows into a fresh ArrayList, then clears the target and adds the copy. Copying first covers a case the current clear-then-addAll would get wrong: if the presenter ever handed back the same list object it was given, clear would empty both, and the grid would go blank. A null rows list now empties the target. Today a null infos on a loaded path throws from addAll, and on a failed path the null goes straight to the adapter, so this only affects input that already misbehaves. The adapters then receive the backing list itself, as the loaded paths already do. The failure paths still tell the second and third adapters page 1, and the page log lines stay where they are.

The three click listeners are identical apart from which list they read, so they collapse into calls to one openDetail method. openDetail takes the list and the position, builds the same bundle with the same "uuid" and "isHandle" keys, and switches to the same shared detailFragment in pad_main_find_fragment_container. It also ignores a position outside the list. Once the lists match the adapters this should not happen, but a tap arriving while a grid is being refilled must not throw. The old comments that describe the failure paths as leaving the lists alone become false, so they are replaced with one that states the new invariant.

The second problem is in onClick. Each tab button calls presenter.nextPage, nextSecondPage or nextThirdPage and then showLoading(false). Nothing stops a second tap, so two quick taps on the hot tab request two pages, and the grid ends up showing whichever reply happens to arrive last. Every callback also calls hideLoading() unconditionally. If the user taps the hot tab and then the first remains tab, the hot reply hides the indicator while the remains request is still out.

I'll track one pending flag per section: hotPending, remains1Pending and remains2Pending. A tab tap does nothing if its section is already pending. Otherwise it sets the flag, disables that tab button, shows the indicator and then makes the request. Disabling the button gives the user a visible signal and in practice blocks the second tap. The flag is still needed so the callbacks can tell whether any section is waiting. Each callback, loaded or failed, clears its own flag and calls finishSection with its tab button. finishSection re-enables the button and calls hideLoading() only when all three flags are false.

The order in onClick changes on purpose: showLoading now comes before the presenter call. If the presenter ever answers synchronously, say from a cache, the callback would run inside nextPage. The old order would then show the indicator after it had already been hidden, and it would never be hidden. With the indicator shown first and the flag set first, a synchronous reply clears the flag and hides the indicator correctly.

The initial load from onResume goes through presenter.loadMore() and sets no flags. Its callbacks still clear a flag that is already false, re-enable an already enabled button, and hide the indicator when nothing is pending, which matches today's unconditional hideLoading() when no tab request is out. One overlap remains. If a hot tab request is pending and a hot reply from a resume-triggered load arrives first, that reply clears hotPending and re-enables the button early. The later reply still lands normally. The worst outcome is that one extra tap is allowed, which is no worse than the current code.

Stuck state needs some care. If a request never produced either callback, its tab button would stay disabled. The presenter probably always answers with either the loaded or the failed callback, since both exist for every section, but that still has to be checked in the presenter's error handling. A fresh view is also a concern. onCreateView inflates new buttons, which start enabled, so initViews resets all three flags right after creating the detail fragment. That way a flag left over from an earlier view cannot make a new, enabled button ignore its taps. A late reply for the old view then just clears a flag that is already clear, and setEnabled reaches the new button through the field, which is harmless.

Nothing outside the class changes. The activity only constructs the fragment with the no-argument constructor, and that still works. The listener methods keep their signatures, and the bundle keys and container id are unchanged. All new members are private.

A test should pin several things down. Deliver onFirstSectionFailed with four rows while hotGames is empty, then trigger the hot item click at position 0, and check that the bundle carries row 0's uuid and isHandle. Repeat for the second and third sections after a successful load of a different size. Pass the backing list itself to a callback and check that the rows survive. Tap the hot tab twice before any reply and check that nextPage runs once and the button is disabled until the reply comes. Tap the hot and first remains tabs, deliver only the hot reply, and check that hideLoading has not run. Then deliver the remains reply and check that it has.

@@ -48,9 +48,9 @@
     private GameRemainsAdapter remains1Adapter;
     private GameRemainsAdapter remains2Adapter;
     /**
-     * These are the backing lists the adapters are built with. The loaded callbacks clear and
-     * refill them in place, so the same list objects stay shared with the adapters and the click
-     * listeners.
+     * These are the backing lists the adapters are built with. Both the loaded and the failed
+     * callbacks clear and refill them in place, so the same list objects stay shared with the
+     * adapters and the click listeners, and a tap always indexes the rows a grid is showing.
      */
     private List<FindListInfo> hotGames = new ArrayList<>();
     private List<FindListInfo> remains1Games = new ArrayList<>();
@@ -60,6 +60,14 @@
      * bundle.
      */
     private PadDetailFragment detailFragment;
+    /**
+     * Whether a page request for each section is still waiting for its loaded or failed
+     * callback. A section's tab button stays disabled while it is pending, and the loading
+     * indicator is hidden only once no section is pending.
+     */
+    private boolean hotPending;
+    private boolean remains1Pending;
+    private boolean remains2Pending;
 
     @Nullable
     @Override
@@ -88,6 +96,10 @@
         remains2Recycler = rootView.findViewById(R.id.tab_content_remains_2_recycler);
         FrameLayout container = rootView.findViewById(R.id.pad_main_find_fragment_container);
         detailFragment = new PadDetailFragment();
+        // A freshly inflated view has every tab button enabled, so no section counts as pending.
+        hotPending = false;
+        remains1Pending = false;
+        remains2Pending = false;
         // context is the base class field. It is filled from getContext() only while it is still
         // null.
         if (context == null) {
@@ -126,37 +138,51 @@
         remains1TabButton.setOnClickListener(this);
         remains2TabButton.setOnClickListener(this);
 
-        // position indexes hotGames. Only onFirstSectionLoaded refills hotGames; onFirstSectionFailed passes
-        // its own list to the adapter and leaves hotGames as it was.
-        hotAdapter.setOnItemClickListener(position -> {
-            // The detail fragment receives the keys uuid and isHandle, and isHandle takes its
-            // value from getIsGameHandle().
-            Bundle bundle = new Bundle();
-            bundle.putString("uuid", hotGames.get(position).getUuid());
-            bundle.putInt("isHandle", hotGames.get(position).getIsGameHandle());
-            FragmentSwitcher.switchFragment(getActivity(), detailFragment,
-                    R.id.pad_main_find_fragment_container, bundle);
-        });
-
-        // remains1Games is refilled only by onSecondSectionLoaded. onSecondSectionFailed
-        // leaves it unchanged.
-        remains1Adapter.setOnItemClickListener(position -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("uuid", remains1Games.get(position).getUuid());
-            bundle.putInt("isHandle", remains1Games.get(position).getIsGameHandle());
-            FragmentSwitcher.switchFragment(getActivity(), detailFragment,
-                    R.id.pad_main_find_fragment_container, bundle);
-        });
-
-        // remains2Games is refilled only by onThirdSectionLoaded. onThirdSectionFailed
-        // leaves it unchanged.
-        remains2Adapter.setOnItemClickListener(position -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("uuid", remains2Games.get(position).getUuid());
-            bundle.putInt("isHandle", remains2Games.get(position).getIsGameHandle());
-            FragmentSwitcher.switchFragment(getActivity(), detailFragment,
-                    R.id.pad_main_find_fragment_container, bundle);
-        });
+        // Each position indexes the backing list of its section, which the loaded and failed
+        // callbacks both keep equal to the rows the adapter shows.
+        hotAdapter.setOnItemClickListener(position -> openDetail(hotGames, position));
+        remains1Adapter.setOnItemClickListener(position -> openDetail(remains1Games, position));
+        remains2Adapter.setOnItemClickListener(position -> openDetail(remains2Games, position));
+    }
+
+    /**
+     * Opens the shared detail fragment for the row at position in games. A position outside the
+     * list is ignored, so a tap that lands while a grid is being refilled cannot throw.
+     */
+    private void openDetail(List<FindListInfo> games, int position) {
+        if (position < 0 || position >= games.size()) {
+            return;
+        }
+        FindListInfo info = games.get(position);
+        // The detail fragment receives the keys uuid and isHandle, and isHandle takes its
+        // value from getIsGameHandle().
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", info.getUuid());
+        bundle.putInt("isHandle", info.getIsGameHandle());
+        FragmentSwitcher.switchFragment(getActivity(), detailFragment,
+                R.id.pad_main_find_fragment_container, bundle);
+    }
+
+    /**
+     * Replaces the contents of target with rows. The rows are copied first, so this also works
+     * when the presenter hands back the very list that is being refilled. A null rows list
+     * empties target.
+     */
+    private void replaceRows(List<FindListInfo> target, @Nullable List<FindListInfo> rows) {
+        List<FindListInfo> copy = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Re-enables a section's tab button once its callback has arrived, and hides the loading
+     * indicator only when no section is still waiting.
+     */
+    private void finishSection(Button tabButton) {
+        tabButton.setEnabled(true);
+        if (!hotPending && !remains1Pending && !remains2Pending) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -171,43 +197,48 @@
 
     @Override
     public void onFirstSectionLoaded(String msg, List<FindListInfo> infos, int type) {
-        hideLoading();
+        hotPending = false;
+        finishSection(hotTabButton);
         // type is logged as the page number here. The hot adapter below is not given it.
         Log.i(TAG, "第" + type + "页");
-        hotGames.clear();
-        hotGames.addAll(infos);
+        replaceRows(hotGames, infos);
         hotAdapter.setData(hotGames);
     }
 
     @Override
     public void onFirstSectionFailed(String msg, List<FindListInfo> infos) {
-        hideLoading();
-        // Shows whatever list the presenter supplied for the failure, without touching hotGames.
-        hotAdapter.setData(infos);
+        hotPending = false;
+        finishSection(hotTabButton);
+        // Shows whatever list the presenter supplied for the failure. hotGames takes the same
+        // rows so that a tap on the grid indexes what it shows.
+        replaceRows(hotGames, infos);
+        hotAdapter.setData(hotGames);
     }
 
     @Override
     public void onSecondSectionLoaded(String msg, List<FindListInfo> infos, int type) {
-        hideLoading();
+        remains1Pending = false;
+        finishSection(remains1TabButton);
         Log.i(TAG, "第" + type + "页");
-        remains1Games.clear();
-        remains1Games.addAll(infos);
+        replaceRows(remains1Games, infos);
         // type is passed to the adapter as the page index.
         remains1Adapter.setPageData(remains1Games, type);
     }
 
     @Override
     public void onSecondSectionFailed(String msg, List<FindListInfo> infos) {
-        hideLoading();
+        remains1Pending = false;
+        finishSection(remains1TabButton);
+        replaceRows(remains1Games, infos);
         // On failure the adapter is always told page 1, whichever page was requested.
-        remains1Adapter.setPageData(infos, 1);
+        remains1Adapter.setPageData(remains1Games, 1);
     }
 
     @Override
     public void onThirdSectionLoaded(String msg, List<FindListInfo> infos, int type) {
-        hideLoading();
-        remains2Games.clear();
-        remains2Games.addAll(infos);
+        remains2Pending = false;
+        finishSection(remains2TabButton);
+        replaceRows(remains2Games, infos);
         // Follows the same flow as the second section, but without the page log line.
         remains2Adapter.setPageData(remains2Games, type);
 
@@ -215,26 +246,44 @@
 
     @Override
     public void onThirdSectionFailed(String msg, List<FindListInfo> infos) {
-        hideLoading();
-        remains2Adapter.setPageData(infos, 1);
+        remains2Pending = false;
+        finishSection(remains2TabButton);
+        replaceRows(remains2Games, infos);
+        remains2Adapter.setPageData(remains2Games, 1);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab button asks the presenter for another page and shows the loading indicator,
-        // which the section callbacks hide through hideLoading().
+        // Each tab button asks the presenter for another page unless its section is already
+        // waiting. The button is disabled and the loading indicator shown before the request, and
+        // the section callbacks undo both through finishSection().
         switch (v.getId()) {
             case R.id.tab_button_hot:
+                if (hotPending) {
+                    break;
+                }
+                hotPending = true;
+                hotTabButton.setEnabled(false);
+                showLoading(false);
                 presenter.nextPage();
-                showLoading(false);
                 break;
             case R.id.tab_button_remains_1:
+                if (remains1Pending) {
+                    break;
+                }
+                remains1Pending = true;
+                remains1TabButton.setEnabled(false);
+                showLoading(false);
                 presenter.nextSecondPage();
-                showLoading(false);
                 break;
             case R.id.tab_button_remains_2:
+                if (remains2Pending) {
+                    break;
+                }
+                remains2Pending = true;
+                remains2TabButton.setEnabled(false);
+                showLoading(false);
                 presenter.nextThirdPage();
-                showLoading(false);
                 break;
         }
     }
